Whether a fridge row counts as in range is fixed inside the adapter. A fridge must have advertised within 30 to get a white card, a visible temperature and a signal level. Its RSSI must also be at least -90 for the signal level to show, unless the fridge is processing. Screens that scan less often, or sites with weak but usable signals, show working fridges as out of range. The screen that owns the list should be able to change both limits while it runs. The visible rows should follow the change. Existing callers should keep today's behaviour.

Today the range decision in onBindViewHolder rests on two literals. The first is the call fridge.hasAdvertisedWithin(30L), whose result is stored once in advertisedRecently. The second is the comparison fridge.getRssi() >= -90 inside the signal-level condition. advertisedRecently does two jobs. It gates the signal level together with the RSSI checks, and with isProcessing it decides between the white card with the temperature shown and the gray card with the temperature set to GONE. The -90 floor only affects the signal image, and a processing fridge gets past both checks through the trailing || fridge.isProcessing().

Neither number can be reached from outside the adapter. The only caller builds it with an application context and a click lambda, and only ever calls updateFridges afterwards. So a screen that knows its scan interval or its site cannot tell the list what "recent" or "strong enough" means for it. Both limits describe the same thing, whether a fridge is reachable enough to show as live, so I want to expose them together, not just one.

I keep the constructor as it is. The Kotlin caller passes a context and a trailing lambda, and an extra constructor argument would make every caller pick values. A pair of getter/setter methods is a better fit. The adapter already has one mutator, updateFridges, which swaps the list and calls notifyDataSetChanged. A range setter can work the same way: store the new value and rebind. That lets the screen change the limits at any time, for example from a settings change, without rebuilding the adapter.

The defaults become public constants, DEFAULT_ADVERTISEMENT_WINDOW at 30L and DEFAULT_MINIMUM_RSSI at -90. The constructor copies them into two mutable fields, advertisementWindow and minimumRssi. An adapter that never has its setters called then binds exactly as it does now. That matters because the existing caller does not change.

The window keeps whatever unit hasAdvertisedWithin takes. That is probably seconds, but the adapter only passes the value through, and the field's doc comment says so rather than claiming a unit. I reject values at or below zero with an IllegalArgumentException. A window of zero or less would probably never match, so every row would turn gray. That is much more likely a caller mistake than a wish.

For the RSSI floor the code already states a natural range. The image-level formula maps -127..20 onto 0..100, as its own comment says. A floor outside that span either admits readings the formula was never meant to scale or excludes every reading there is. I add private constants RSSI_SCALE_MIN and RSSI_SCALE_MAX at -127 and 20 and reject floors outside them. I leave the mapping expression itself alone, since its arithmetic and its worked examples in the comment should not move.

Both setters return early when the new value equals the current one. Otherwise they assign and call notifyDataSetChanged. A settings screen that pushes the same value again on every resume then does not force a full rebind each time. Because every bind reads the fields fresh, a change reaches every row on the next bind and does not depend on rows being recycled.

Inside onBindViewHolder the changes are small. hasAdvertisedWithin(this.advertisementWindow) replaces the literal 30L, and the comparison becomes fridge.getRssi() >= this.minimumRssi. The rssi != 0 test stays a separate condition, so a zero reading is still treated as no reading whatever the floor is. The precedence comment above the condition quotes rssi -90 giving 25. That is still true, but only under the default floor, so I mark the examples as using the default and say the floor is adjustable. The class header comment gains a sentence saying both range limits can be changed and that a change rebinds every row.

Take a fridge, not processing, with rssi -95 that advertised 20 units ago. Under the current lines, advertisedRecently is true because 20 is within 30, so the card is white and the temperature is visible. But -95 >= -90 is false, so the signal image level is 0. After setMinimumRssi(-100) the comparison holds, and the level is (-95 + 127) * 100 / 147 = 3200 / 147, which truncates to 21.

A second fridge with rssi -60 last advertised 45 units ago shows today as gray with its temperature GONE and signal level 0. With setAdvertisementWindow(60) it counts as recent, so the card turns white, the temperature shows, and the level is 67 * 100 / 147 = 45.

Several edge cases need care. A processing fridge is unaffected by either limit, because the || isProcessing() branch and the background check both still let it through. Its level is still computed from the raw RSSI, and with rssi 0 that gives 86 as the existing comment says. The upper bound of 20 for the floor is allowed. It would show a level only for readings of 20 or more, or for processing fridges, which is odd but valid and consistent with the mapping range. Negative windows and a zero window both fail fast with a message naming the rejected value.

Other choices would have been possible. One is a single "strict or lenient" switch, but that picks numbers for the caller and still hardcodes them. Another is to pass a predicate that decides whether a fridge is in range. That would split the decision away from the layout logic, which also uses advertisedRecently for the background, and would make the rssi-zero and processing rules easy to lose. Two plain numbers keep the current rules and only move the thresholds.

No other part of the adapter changes. The click handler, the tag, the temperature format, the alarm icon and statusColor do not touch range. updateFridges keeps its behaviour, and nothing new is needed from Fridge, because hasAdvertisedWithin already takes a long argument.

A test should pin down several things. A fresh adapter reports 30 and -90 from the getters. setAdvertisementWindow(0) and setAdvertisementWindow(-1) throw, and so do setMinimumRssi(-128) and setMinimumRssi(21), while -127 and 20 are accepted. Setting the current value fires no data-change notification, which a registered AdapterDataObserver counting onChanged calls can check, and a new value fires exactly one. With a fake fridge at rssi -95, a bound holder's rssi image level should go from 0 to 21 once the floor is lowered to -100. A fridge outside the default window should move from gray with GONE temperature to white with visible temperature once the window is widened to cover it.

@@ -5,7 +5,9 @@
  * connection icon, signal level, background color and alarm icon, and attaches a click handler. A
  * click hands the row's tag, the local name and the tracked flag to the listener given at
  * construction. Colors are resolved through the weakly held context, so that context must still be
- * alive whenever rows bind.
+ * alive whenever rows bind. How recently a fridge must have advertised and the weakest RSSI that
+ * still shows a signal level both start at their defaults and can be changed at any time; a change
+ * rebinds every row.
  */
 package com.melnoria.connect.cooler;
 
@@ -46,6 +48,29 @@
      */
     private final WeakReference<Context> contextRef;
     private final Function3<String, String, Boolean, Unit> listener;
+    /**
+     * Window passed to Fridge.hasAdvertisedWithin until setAdvertisementWindow is called.
+     */
+    public static final long DEFAULT_ADVERTISEMENT_WINDOW = 30L;
+    /**
+     * Weakest RSSI that still draws a signal level for a fridge that is not processing, until
+     * setMinimumRssi is called.
+     */
+    public static final int DEFAULT_MINIMUM_RSSI = -90;
+    /**
+     * Lowest and highest RSSI of the range the signal image level is mapped from.
+     */
+    private static final int RSSI_SCALE_MIN = -127;
+    private static final int RSSI_SCALE_MAX = 20;
+    /**
+     * How recently a fridge must have advertised to count as in range, in the unit
+     * Fridge.hasAdvertisedWithin takes.
+     */
+    private long advertisementWindow;
+    /**
+     * Readings weaker than this show an empty signal level unless the fridge is processing.
+     */
+    private int minimumRssi;
 
     public FridgeAdapter(Context context, Function3<? super String, ? super String, ? super Boolean, Unit> listener) {
         super();
@@ -54,6 +79,8 @@
         this.listener = (Function3<String, String, Boolean, Unit>) listener;
         this.fridges = new ArrayList<>();
         this.contextRef = new WeakReference<>(context);
+        this.advertisementWindow = DEFAULT_ADVERTISEMENT_WINDOW;
+        this.minimumRssi = DEFAULT_MINIMUM_RSSI;
     }
     
     /**
@@ -61,6 +88,44 @@
      */
     public static final Function3<String, String, Boolean, Unit> getListener(FridgeAdapter adapter) {
         return adapter.listener;
+    }
+
+    public final long getAdvertisementWindow() {
+        return this.advertisementWindow;
+    }
+
+    /**
+     * Sets how recently a fridge must have advertised to get a white background, a visible
+     * temperature and a signal level. Rows rebind only when the value actually changes.
+     */
+    public final void setAdvertisementWindow(long window) {
+        if (window <= 0L) {
+            throw new IllegalArgumentException("Advertisement window must be positive, was " + window);
+        }
+        if (window == this.advertisementWindow) {
+            return;
+        }
+        this.advertisementWindow = window;
+        notifyDataSetChanged();
+    }
+
+    public final int getMinimumRssi() {
+        return this.minimumRssi;
+    }
+
+    /**
+     * Sets the weakest RSSI that still shows a signal level. It must lie within the range the
+     * signal level is mapped from. Rows rebind only when the value actually changes.
+     */
+    public final void setMinimumRssi(int rssi) {
+        if (rssi < RSSI_SCALE_MIN || rssi > RSSI_SCALE_MAX) {
+            throw new IllegalArgumentException("Minimum RSSI must be between " + RSSI_SCALE_MIN + " and " + RSSI_SCALE_MAX + ", was " + rssi);
+        }
+        if (rssi == this.minimumRssi) {
+            return;
+        }
+        this.minimumRssi = rssi;
+        notifyDataSetChanged();
     }
     
     /**
@@ -97,7 +162,7 @@
         // argument.
         Fridge fridge = this.fridges.get(holder.getAdapterPosition());
         // Computed once and reused by both the signal-level check and the background check below.
-        boolean advertisedRecently = fridge.hasAdvertisedWithin(30L);
+        boolean advertisedRecently = fridge.hasAdvertisedWithin(this.advertisementWindow);
         holder.getNameView().setText(fridge.getLocalFridgeName());
         // The tag carries getFridgeName, which the click handler later reads back as its first
         // listener argument.
@@ -119,9 +184,10 @@
         holder.getStatusImageView().setImageResource(0);
         holder.getStatusImageView().clearColorFilter();
         // && binds tighter than ||, so a processing fridge always gets a level even with rssi 0 or
-        // no recent advert. For example, rssi -60 gives 67 * 100 / 147 = 45, rssi -90 gives 25,
-        // and a processing fridge with rssi 0 gives 86.
-        if (fridge.getRssi() != 0 && advertisedRecently && fridge.getRssi() >= -90 || fridge.isProcessing()) {
+        // no recent advert. The floor comes from minimumRssi; with the default of -90, rssi -60
+        // gives 67 * 100 / 147 = 45, rssi -90 gives 25, and a processing fridge with rssi 0
+        // gives 86.
+        if (fridge.getRssi() != 0 && advertisedRecently && fridge.getRssi() >= this.minimumRssi || fridge.isProcessing()) {
             // Maps RSSI from -127..20 onto an image level of 0..100
             holder.getRssiImageView().setImageLevel((int) ((fridge.getRssi() + 127.0F) * 100.0F / 147.0F));
         } else {
